The verify-gesture fragment never lets go of its view when that view is destroyed. The fields bound in onCreateView still point at the old hint text, gesture view and forget-password text. This lasts while the fragment sits on the back stack or is being replaced. The throttled forget-password click subscription is also never ended. Each new view gets a fresh subscription while the previous one stays open on the dead view.

Each view's bindings and click stream should last exactly as long as that view. A destroyed layout should no longer be held or listened to.

onCreateView inflates the layout and calls ButterKnife.bind(this, view), but throws away what that call returns. It then calls bindEvents, which subscribes the fragment to RxView.clicks(mTvForgetPsd).throttleFirst(...) and likewise discards the Subscription. Nothing in the fragment overrides onDestroyView. Once the framework tears the view down, mTvHint, mVerifyGesture and mTvForgetPsd still reference the old widgets. Through them the fragment holds the whole old view tree and its context. A fragment on the back stack outlives its view, so this matters in practice. The click subscription is also left running, and its listener probably stays registered on the old TextView.

Take a concrete case. The fragment is shown, replaced with addToBackStack, and then restored, twice. That gives three calls to onCreateView. Today three click subscriptions have been made and none has been ended. Between the restores the fragment keeps the previous tree reachable through its three bound fields. With the fix, each onDestroyView ends that view's subscription and unbinds its fields before the next onCreateView runs. At most one subscription exists at a time, and nothing of the destroyed tree stays reachable from the fragment.

The fix follows the fragment's own lifecycle. ButterKnife.bind returns an Unbinder, and its unbind() resets the annotated fields to null. I will keep that in a field. In bindEvents I will assign the result of subscribe(this) to a Subscription field. A new onDestroyView override will call unsubscribe() on the subscription, call unbind(), null both fields, and then call super. Both calls sit in a new Subscription import from rx and an Unbinder import from butterknife. ButterKnife is already on the classpath with generated bindings, so the returning bind call is available.

I considered ending the subscription in onDetach, next to the line that clears listener, but that is the wrong boundary. onDetach runs once, when the fragment leaves its host. Views come and go many times before that, and the subscription belongs to a particular view, not to the fragment's attachment. onDestroyView is the counterpart of onCreateView, where both resources are acquired, so that is where they should be released.

I also considered unsubscribing the old subscription at the top of bindEvents, just before the new one is made. That would stop subscriptions from piling up. It would not release the dead view during the stretch when the fragment has no view at all, and that stretch is exactly the back-stack case. It also leaves the bound fields untouched, so it only half solves the problem.

On edge cases: onDestroyView only runs after a successful onCreateView, so both fields should be set. I still check them for null and clear them afterwards, so a second call does nothing. The subscription is ended before the bindings are cleared, so no click can arrive into the stream while mTvForgetPsd is being reset. onGestureInput reads mTvHint, and after unbind() that field is null. The callback comes from touches on mVerifyGesture, which is detached by then, so I don't expect it to fire. I will not add a guard in onGestureInput that the present flow does not need.

Callers see no difference. newInstance, setListener, the listener interface and the throttled forwarding to onForgetGesture are unchanged. VerifyPasswordActivity implements the listener and builds the fragment with newInstance(this), and it keeps working as before. The fragment's visible behaviour while its view is alive is the same: the wrong-gesture and too-short hints, the match against UserInfoStore, and the 500 ms throttle.

A test should drive the fragment through create, destroy view and re-create, for example with a fragment scenario that moves it to a stopped back-stack state and back. After the view is destroyed, mTvHint, mVerifyGesture and mTvForgetPsd should be null and the previous Subscription should report isUnsubscribed(). After the view is re-created, a tap on the new forget-password text should still reach onForgetGesture exactly once within a 500 ms window.

@@ -21,7 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_verify_gesture_forget_psd)
     TextView mTvForgetPsd;
     private OnVerifyGestureListener listener;
+    /**
+     * Bindings of the current view, released in onDestroyView so a fragment kept on the back
+     * stack does not hold on to a destroyed layout.
+     */
+    private Unbinder unbinder;
+    /**
+     * Forget-password click subscription of the current view, ended in onDestroyView.
+     */
+    private Subscription forgetPsdClicks;
 
     public VerifyGestureFragment() {
         // Required empty public constructor
@@ -74,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_gesture, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         bindEvents();
         return view;
     }
@@ -85,7 +96,7 @@
     private void bindEvents() {
         // throttleFirst lets the first click in each 500 ms window through. Taps at 0, 200 and 600
         // ms forward only the ones at 0 and 600.
-        RxView.clicks(mTvForgetPsd)
+        forgetPsdClicks = RxView.clicks(mTvForgetPsd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this);
         // Every finished gesture arrives at onGestureInput as a string.
@@ -98,6 +109,23 @@
     @Override
     public void call(Void aVoid) {
         onForgetPasswordClick(aVoid);
+    }
+
+    /**
+     * Ends the click subscription and clears the bound views, so each view's resources last only
+     * as long as that view. A later onCreateView binds and subscribes afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (forgetPsdClicks != null) {
+            forgetPsdClicks.unsubscribe();
+            forgetPsdClicks = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
